Once a user id and a registration status are stored in SettingsPersister_, the analytics facade serves those stored values from then on and never checks them against privaTraFacade again. If the account behind them changes, or its registration moves to another status, analytics keeps reporting the old values, and events are attributed to the wrong account state. The app should be able to choose, when it sets up AnalyticsFacadeHandler, that already stored values are brought up to date. A failed lookup must not lose a stored value, and apps that do not choose this must see no difference.

The adapter that answers analytics for the user id and the registration status treats SettingsPersister_ as the first source and privaTraFacade as a fallback. The comment on getPrivatraUserId says exactly that: it uses the stored id first and only otherwise fetches one. getStatus works the same way, because a stored non-empty status goes straight to the callback without any contact with privaTraFacade. The fallback therefore runs only while the store is empty.

That is fine for filling the store, but it leaves no way to correct it. The first non-empty answer is kept, and nothing in these two lookups asks whether it still holds. A registration status is by nature a value that changes, since a user can begin as unregistered and register later. The user id changes less often, but a different account on the same device is enough to make the stored one wrong.

An example shows the effect. Suppose the stored id is "u-17" and privaTraFacade would now return "u-42". Today getPrivatraUserId returns "u-17", and it does so on every call, because the stored value is not empty. With the new option on, the first call gets "u-42", stores it and returns it. The second call returns "u-42" from the store without asking again.

The status behaves alike. With "PENDING" stored and "ACTIVE" as the current answer, getStatus today passes "PENDING" to its callback. With the option on, the first getStatus waits for getAccountState, stores "ACTIVE" and reports "ACTIVE", and later calls report it from the store. The two texts are only my sample values, since the code does not interpret the status beyond checking whether it is empty.

I want this as a constructor parameter, refreshPrivatraData, because the handler does all its configuring in init and analytics receives the adapters there. A public refresh method on the handler would be the other obvious shape, but it would help only code that keeps the handler under its concrete type. The class implements BaseFacade by delegation, so it is probably passed around as a BaseFacade, and such a method would then be out of reach.

Asking privaTraFacade on every lookup would be simpler, but it makes the store pointless and puts a request behind every analytics read. Clearing the stored values at construction is simpler still, but it throws away a good id before a replacement is known. One successful refresh per value and per handler is the middle way: it corrects stale data after each setup and then returns to serving the store.

The parameter defaults to false, so the present lookups stay as they are for anyone who passes only a BaseFacade. Kotlin call sites compile unchanged with a default value. A Java call site would not, because Java does not see Kotlin defaults, so I declare the constructor with @JvmOverloads to keep the one-argument form available there too.

Two flags inside the adapter, userIdRefreshPending and statusRefreshPending, start from the parameter and record whether a refresh is still due. They are separate because the two values are looked up independently, and a fresh id says nothing about the status. The answer from getAccountState arrives in a callback that may run on another thread, so both flags are marked @Volatile.

The empty answer needs care. For an empty store the code already regards an empty id as no id and returns null. During a refresh there is a stored value to lose, and an empty answer does not tell me whether the account is gone or the lookup merely failed. So refreshUserId returns the stored id and leaves the store alone, and refreshStatus reports the stored status. With "u-17" stored and an empty answer, the caller still gets "u-17".

In that case the flag also stays set, so the next lookup tries again. The cost is that a permanently empty answer means one request for each lookup, which is what already happens when the store itself is empty. Dropping the flag after the first attempt would save those requests, but a single failure just after start would then leave the stale value in place for the life of the handler.

The path for an empty store has to take part as well. When it fetches a non-empty value, that value is current, and a refresh right after it would be a wasted second request. So getPrivatraUserId clears its flag once it has a non-empty id, and the callback in getStatus clears the other flag when the answer is not empty. The order there, reporting first and storing afterwards, remains as it is.

In refreshStatus I choose the opposite order and store before reporting. If the callback itself calls getStatus, it then finds the new status and no pending refresh, rather than the old status and a reason to ask once more. A caller does notice one difference with the option on: a status that used to be reported immediately now waits for getAccountState. Reporting the stored status at once and refreshing behind it would avoid the wait, but then a new id and an outdated status could end up on the same event. The wait is also the one that callers already have when nothing is stored. Whether getAccountState always calls back on failure still has to be checked, because the callback of getStatus depends on it in both cases.

Lookups that overlap while the first status request is under way each start their own request. I accept this, since every caller still gets exactly one report for each answer, and the existing comment describes the same behaviour for an empty store. The country check is untouched and still comes first, so outside the supported countries nothing is refreshed, and the flags simply remain set until a lookup passes that check.

Tests should pin down the default first: with "u-17" and "PENDING" stored and no second argument, privaTraFacade is never asked and both values come back unchanged. With the option on, the first lookup of each value should ask once, return and store the new answer, and the second should not ask. An empty answer should return the stored value, leave the store unwritten and cause another request next time. Finally, starting from an empty store with the option on, a non-empty first answer should be followed by no further request.

@@ -5,7 +5,8 @@
  * delegated context when called, so analytics sees current values. The Privatra adapter answers
  * only in Privatra countries. There it serves the user id and registration status from
  * SettingsPersister_ and falls back to privaTraFacade when the stored value is empty, storing what
- * comes back.
+ * comes back. With refreshPrivatraData set, it also asks privaTraFacade about values that are already
+ * stored, until each of them has been confirmed or replaced once by a non-empty answer.
  */
 package com.zalrelio.zalrelio.facade.business
 
@@ -23,7 +24,18 @@
 import zalrelio.com.analytics.facade.SettingsFacade
 import zalrelio.com.analytics.facade.StoreDataCacheFacade
 
-class AnalyticsFacadeHandler(baseFacade: BaseFacade) : BaseFacade by baseFacade {
+/**
+ * @param baseFacade the facade this handler delegates to and whose analytics facade it configures.
+ * @param refreshPrivatraData whether a stored user id and a stored registration status are brought
+ * up to date. If true, lookups ask privaTraFacade even though a value is stored, until it has given
+ * one non-empty answer for that value; after that the stored value is served again. The id and the
+ * status are refreshed independently of each other. If false, a stored non-empty value is always
+ * served as it is.
+ */
+class AnalyticsFacadeHandler @JvmOverloads constructor(
+    baseFacade: BaseFacade,
+    refreshPrivatraData: Boolean = false
+) : BaseFacade by baseFacade {
 
     init {
         // Given as a lambda, so the manager is fetched each time analytics asks for it;
@@ -80,6 +92,15 @@
 
         analyticsFacade.setPrivaTraAnalyticsFacade(object : PrivaTraAnalyticsFacade {
 
+            // True while the stored value still has to be checked against privaTraFacade. Each flag
+            // is cleared by the first non-empty answer for its value. Volatile, because the answer
+            // to getAccountState may arrive on another thread.
+            @Volatile
+            private var userIdRefreshPending = refreshPrivatraData
+
+            @Volatile
+            private var statusRefreshPending = refreshPrivatraData
+
             private fun isPrivatraCountry(): Boolean {
                 // Comparing with true treats a null status provider or a null result as not a
                 // Privatra country.
@@ -87,7 +108,19 @@
                         crmFacade.mPayStatusProvider?.isPrivatraCountry() == true
             }
 
-            // Uses the stored id first; otherwise fetches it from Privatra and stores it.
+            // Asks privaTraFacade for the current id although one is stored. An empty answer does
+            // not tell whether the account is gone or the lookup failed, so the stored id is kept
+            // and the refresh stays due.
+            private fun refreshUserId(storedUserId: String): String {
+                val currentUserId = privaTraFacade.getPrivatraUserId()
+                if (currentUserId.isNullOrEmpty()) return storedUserId
+                SettingsPersister_.getInstance_(context).setPrivatraUserId(currentUserId)
+                userIdRefreshPending = false
+                return currentUserId
+            }
+
+            // Uses the stored id unless it is empty or due for a refresh; in both of these cases
+            // the id is fetched from privaTraFacade and stored.
             override fun getPrivatraUserId(): String? {
                 // Outside Privatra countries nothing is read or fetched, and the result is null.
                 if (isPrivatraCountry()) {
@@ -100,6 +133,10 @@
                         // An empty id from Privatra is turned into null, so callers get one value
                         // meaning no id.
                         if (privatraUserId.isNullOrEmpty()) return null
+                        // This id is current, so it needs no refresh.
+                        userIdRefreshPending = false
+                    } else if (userIdRefreshPending) {
+                        privatraUserId = refreshUserId(privatraUserId)
                     }
                     return privatraUserId
                 } else {
@@ -107,7 +144,24 @@
                 }
             }
 
-            // Reports the stored registration status, or asks Privatra and stores the answer.
+            // Asks privaTraFacade for the current status although one is stored. As with the user
+            // id, an empty answer keeps the stored status, and the refresh stays due.
+            private fun refreshStatus(storedStatus: String, status: (String) -> Unit) {
+                privaTraFacade.getAccountState {
+                    if (it.isEmpty()) {
+                        status(storedStatus)
+                    } else {
+                        // Stored before it is reported, so that a lookup made from within the
+                        // callback already finds the new status.
+                        SettingsPersister_.getInstance_(context).setPrivatraRegistrationStatus(it)
+                        statusRefreshPending = false
+                        status(it)
+                    }
+                }
+            }
+
+            // Reports the stored registration status unless it is empty or due for a refresh; in
+            // both of these cases privaTraFacade is asked and its answer is stored.
             override fun getStatus(status: (String) -> Unit) {
                 if (isPrivatraCountry()) {
                     val privatraStatus = SettingsPersister_.getInstance_(context).getPrivatraRegistrationStatus()
@@ -116,12 +170,16 @@
                         // is stored, further calls find the stored status empty and ask Privatra
                         // again.
                         privaTraFacade.getAccountState {
+                            // A non-empty answer is current, so it needs no refresh.
+                            if (it.isNotEmpty()) statusRefreshPending = false
                             status(it)
                             SettingsPersister_.getInstance_(context).setPrivatraRegistrationStatus(it)
                         }
+                    } else if (statusRefreshPending) {
+                        refreshStatus(privatraStatus, status)
                     } else {
-                        // A stored non-empty status is reported directly, without contacting
-                        // Privatra.
+                        // A stored non-empty status with no refresh due is reported directly,
+                        // without contacting privaTraFacade.
                         status(privatraStatus)
                     }
                 } else {
